When saving the launcher layout to the database throws, the exception is swallowed and the code that started the save cannot tell that it failed. Callers should be able to ask to be told of a failed save, so they can retry or warn the user. Existing callers must see no change.

The layout save makes one insertAll call inside a try, and its catch block is empty. If opening the database or writing the list throws, run() carries on to the break as if the layout were stored. The comment there even admits that a failed save shows nothing to the caller. Neither constructor accepts anything that could carry the news back.

I want an optional Runnable that fires from that catch block. Rethrowing would be shorter, but it would hand an exception to whatever thread runs the task, which today's callers do not expect. A public result flag would leave callers guessing when to read it. The grid-and-list constructor is the one whose documentation describes kind 0, so the callback belongs on a five-argument form of it. The four-argument form delegates with null, and the general constructor sets null too, so the field can stay final.

Take a save started through the four-argument form where insertAll throws an IllegalStateException: nothing is reported now, and nothing is reported afterwards, because the callback is null. With a callback supplied, the same exception is still caught, and the callback runs once before the break. If insertAll returns normally, the callback never runs. Only exceptions raised inside this try count as a failed save; anything thrown earlier in the task still propagates as it does now.

The callback runs on the same thread as the task, probably a background one, so the constructor's documentation has to say that view work must be posted elsewhere. An exception thrown by the callback itself leaves run(), which I accept, since hiding it would repeat the original problem. The comments on the save, the class summary and the constructor all need to match. A test should pin down three cases: a throwing save with a callback, a throwing save without one, and a successful save that leaves the callback untouched.

@@ -1,5 +1,6 @@
 /*
- * Runnable that carries up to three objects and a kind code, with run() dispatching on the kind.
+ * Runnable that carries up to three objects, a kind code and an optional save-failure callback,
+ * with run() dispatching on the kind.
  * Kind 0 snapshots the launcher layout: it walks the dock grid and every workspace page grid,
  * stamps each item with its container, page and cell, and writes the whole list through the
  * launcher DAO. Kind 1 finishes a WorkManager job by reading the worker's result future and
@@ -91,19 +92,31 @@
     public final Object owner;
     public final Object arg;
     public final Object extra;
+    /** Run when a kind 0 save throws; may be null. Other kinds ignore it. */
+    private final Runnable onSaveFailed;
 
     public LauncherBackgroundTask(Object owner, int kind, Object arg, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
+        this.onSaveFailed = null;
     }
 
     /**
-     * Fills the same fields as the other constructor but takes extra before the list. For kind 0,
+     * Fills the same fields as the first constructor but takes extra before the list. For kind 0,
      * arg must be the list of page grids and extra the dock grid.
      */
     public LauncherBackgroundTask(Object owner, Object extra, List arg, int kind) {
+        this(owner, extra, arg, kind, null);
+    }
+
+    /**
+     * Also takes a callback for a failed kind 0 save. It runs on the thread that runs this task,
+     * so any work on views must be posted to the main thread.
+     */
+    public LauncherBackgroundTask(Object owner, Object extra, List arg, int kind, Runnable onSaveFailed) {
+        this.onSaveFailed = onSaveFailed;
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -192,9 +205,12 @@
                 }
                 try {
                     // The whole layout goes in one insertAll call. Any exception it throws is
-                    // caught and discarded, so a failed save shows nothing to the caller.
+                    // caught here, and only onSaveFailed, when one was given, tells the caller.
                     BelbeTec.getDatabase((Context) adCallback.context).launcherDao().insertAll(arrayList);
                 } catch (Exception ignored) {
+                    if (this.onSaveFailed != null) {
+                        this.onSaveFailed.run();
+                    }
                 }
                 break;
             case 1:
